The login screen's button handling repeats itself. A login attempt reads the username and password once to see whether they are filled in and then again to hand them over, and each button action separately has to remember that the host activity may not be listening. A third action that forgets that check would crash on click. Please simplify this so that each value is read once per attempt and the missing-host case is settled in one place. Users and host activities must notice no difference: same prompt for empty fields, same keyboard hiding, same callbacks.

The login handler asks areFieldsComplete whether both fields hold text, and that helper converts the contents of mUsernameEmailEditText and mPasswordEditText to strings and throws them away. When the answer is yes, tryToLogin converts the same two fields again to build the arguments for onTryToLogin. The values that were checked and the values that are sent are therefore separate reads, and a reader has to satisfy himself that they always agree.

The second repetition is the null test on mCallback. The field's own comment says it stays null when the host does not implement LoginFragmentListener and that every use has to check first. Both uses do so today, so nothing is broken, but the rule lives in a comment and must be applied by hand at each call. It also adds a level of nesting to both handlers, which in the login case puts the hand-over two conditions deep.

For the callback I want the field never to be null. A listener whose two methods do nothing expresses exactly what the null checks achieve now: the click happens and nobody is told. Initialising mCallback with it moves the decision to the declaration, and both handlers can call straight through. The interface has just two methods, so the stand-in is small, and as a static constant it holds no reference to a fragment.

An alternative would be to keep the field nullable and route both calls through a helper that does the check. That would still leave a nullable field that someone could call directly, and the helper would need some way of passing along which callback to invoke. Throwing when the host is unsuitable would also remove the checks, but it would change behaviour for such a host, and the field's comment makes clear that running without a listener is a supported state.

For the field values, the simplest shape is to read both into local strings at the top of tryToLogin, test those locals, and pass the same locals on. Once that is done areFieldsComplete has a single condition left and no other job, so I fold it in rather than give it parameters. Turning the empty case into an early return with the toast lets the successful path read from top to bottom without an else branch far from its condition.

Take a username of "ann" and a password of "pw1". At present the helper reads both fields, the keyboard is hidden, both fields are read again, and the host receives onTryToLogin("ann", "pw1"). Afterwards the two fields are read once, the same test passes, the keyboard is hidden, and the host receives the same two strings. With "ann" and an empty password, both forms show fill_in_all_fields, leave the keyboard alone and make no callback.

Negating the condition is the one spot where a slip would be easy. The present test is "username not empty and password not empty", so its opposite is "username empty or password empty", still through Check.isNullOrEmpty. A username of a single space should go on counting as filled, as the comment there says, so I neither trim nor otherwise touch the text. The password is now converted even when the username is empty, which has no visible effect.

The order of events deserves care too. The strings are now taken before DeviceUtil.hideVirtualKeyboard runs, whereas today the ones passed on are taken after it. Hiding the keyboard should not alter what the fields contain, and the check already uses the text from before that point, so the host now gets precisely what was validated. The keyboard is still hidden ahead of the callback, and still hidden when no real listener is there, so that comment only needs a small rewording.

The forgot-password handler stays a lambda that looks up mCallback at the moment of the click. A bound method reference would be shorter, but it would capture whichever listener is in the field when the view is set up, and I would rather keep the present timing. The field is probably assigned a real host when the fragment attaches; it still has to be checked that nothing sets it back to null, since the handlers will now rely on that. The comment on the field has to change as well, because it describes a null that no longer occurs.

AuthActivity implements LoginFragmentListener and creates the fragment through newInstance(null); neither the interface nor that factory changes, so it needs no adjustment. A test should pin down that a host with the listener gets one onTryToLogin call with the exact text typed, that either field being empty gives the prompt and no call, and that a whitespace-only username still goes through. It should also click both buttons under a host without the interface and expect no crash, with the keyboard still hidden on a complete login attempt.

@@ -28,6 +28,21 @@
     private static final String KEY_DEFAULT_EMAIL = "default_email";
 
     /**
+     * Takes the place of a host activity that does not implement LoginFragmentListener.
+     */
+    private static final LoginFragmentListener NO_OP_LISTENER = new LoginFragmentListener() {
+        @Override
+        public void onForgotPasswordButtonClick() {
+            // No host to tell.
+        }
+
+        @Override
+        public void onTryToLogin(@NonNull String username, @NonNull String password) {
+            // No host to tell.
+        }
+    };
+
+    /**
      * Creates a new instance of LoginFragment.
      *
      * @param defaultEmail the username or email to fill in, or null for the last one logged in
@@ -43,10 +58,10 @@
     }
 
     /**
-     * Stays null when the host activity does not implement LoginFragmentListener, so every use
-     * below checks for null first.
+     * Never null. Stays the no-op listener when the host activity does not implement
+     * LoginFragmentListener, so the uses below need no check.
      */
-    private LoginFragmentListener mCallback;
+    private LoginFragmentListener mCallback = NO_OP_LISTENER;
     private EditText mPasswordEditText;
     private EditText mUsernameEmailEditText;
 
@@ -78,11 +93,7 @@
         binding.buttonLogin.setOnClickListener(v -> tryToLogin());
 
         // Forgot password button
-        binding.textviewForgotPassword.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onForgotPasswordButtonClick();
-            }
-        });
+        binding.textviewForgotPassword.setOnClickListener(v -> mCallback.onForgotPasswordButtonClick());
 
         // An invited address is filled in, otherwise the username of the last login.
         if (savedInstanceState == null) {
@@ -129,28 +140,19 @@
      * Signal to activity to try to login with edittext's username and password field.
      */
     private void tryToLogin() {
+        String username = mUsernameEmailEditText.getText().toString();
+        String password = mPasswordEditText.getText().toString();
+
         // Both fields must be non-empty. Text that is only whitespace still counts as filled.
-        if (areFieldsComplete()) {
-            // The keyboard is hidden before the host is told about the attempt, even if no
-            // listener is attached.
-            DeviceUtil.hideVirtualKeyboard(getActivity(), mPasswordEditText);
-            if (mCallback != null) {
-                mCallback.onTryToLogin(mUsernameEmailEditText.getText().toString(),
-                        mPasswordEditText.getText().toString());
-            }
-        } else {
+        if (Check.isNullOrEmpty(username) || Check.isNullOrEmpty(password)) {
             ToastUtil.showShort(R.string.fill_in_all_fields);
+            return;
         }
-    }
 
-    /**
-     * Tests if fields are complete.
-     *
-     * @return true if fields are complete
-     */
-    private boolean areFieldsComplete() {
-        return !Check.isNullOrEmpty(mUsernameEmailEditText.getText().toString())
-                && !Check.isNullOrEmpty(mPasswordEditText.getText().toString());
+        // The keyboard is hidden before the host is told about the attempt, even if the host
+        // does not listen.
+        DeviceUtil.hideVirtualKeyboard(getActivity(), mPasswordEditText);
+        mCallback.onTryToLogin(username, password);
     }
 
     @Override
